An OTP value is often only useful together with the counter of the same mobile key, but today the two can only be read separately. Each read opens and closes its own session, so a caller who needs both selects the key twice, and something else may move the counter in between.

Please offer a single read that returns the formatted value and the counter from one session, taking the counter first. If either part fails, the caller should get that failure, no partial result, and a closed session. The two existing reads must behave as they do now.

The class has two public reads, readOtpValue and readOtpCounter, and each is a complete round trip. It builds session parameters from the key's OID, asks sessionOpener for a session, runs one get-object command, and closes the session. Nothing lets a caller run the second command over the session the first one used. Anyone who wants both halves has to call both methods and accept two sessions.

That costs more than time. Between the first close and the second open, the key is not held by anyone. If another reader or another part of the application uses it in that gap, the counter that comes back no longer belongs with the value already in hand. The caller cannot notice, because a String and a long arrive from two unrelated calls with nothing to connect them.

Take a key whose counter stands at 41. Today a caller runs readOtpCounter, gets 41, and that session closes. Something else then moves the counter to 42, and the caller's readOtpValue opens a second session and returns a value that goes with 42. The caller now holds 41 beside a value that does not match it. With a combined read there is one openSession, then OTP_COUNTER_VALUE, then OTP_VALUE, then one close, and there is no gap between sessions for the other user to slip into.

I should be careful about how much that promises. One session removes the close and reopen between the commands, and that much follows directly from the code. Whether an open session keeps every other user away from the key depends on the secure element and the session library. It probably does in the usual setup, but it still has to be checked, so the comment on the new method claims only one session and a fixed order.

The order matters. I take the counter first and the value second. Asking for a value may itself advance the counter on some keys, and I cannot settle that from this class. Reading the counter first gives it a clear meaning either way: it is what the key held just before the value was requested. The opposite order would leave the reader guessing whether the counter had already moved. I state the order in the method's comment so callers can rely on it.

The obvious shortcut is a method that calls readOtpCounter and then readOtpValue and wraps the two results. It would look right and fix nothing, since each of those methods still opens its own session. The command part has to be separated from the session part, so that two commands can share what one open returned.

So I split each existing read in two. The public method opens the session, calls a private fetch method with it, closes it and returns the result. The fetch method keeps the existing try body, starting at session.execute, along with the catch that follows it. I prefer that to writing a third copy of the command and checking code inside the combined read, because a third copy would have to be kept in step with the other two.

The remaining question is who closes the session. The present comment in readOtpValue explains that the success-path close sits outside the try so that an exception from close() does not reach the catch and cause a second close. I want to keep that property. The fetch methods therefore close the session only when they fail, in the catch they already have, and leave it open when they succeed. The public method closes it after the last successful fetch, outside any try. It is a slightly unusual contract for a helper, so both fetch methods describe it.

Walking through the combined read with that contract covers the failures. If the counter fetch throws, it closes the session and rethrows, and the value is never requested. If the counter succeeds but the card has no data for the value, the value fetch closes the session and its SecureElementException reaches the caller; the counter already read is dropped and no half-filled object appears. If both succeed, there is exactly one close. If that close throws, its exception propagates just as it does from the single reads today.

Opening moves out of the try altogether. If building the parameters or openSession itself throws, no session exists to close, and the exception goes straight to the caller. For the single reads that is the same outcome as now, since the header comment already promises that the original throwable is rethrown.

The parameters are built identically in both methods, and a comment there warns that a change to selection or keyset has to be made twice. A third public read would make it three times. I put the construction and the openSession call into one private method used by all three, with the same OID, the same DisabledPrivacyKeyset and the same KEY_0. The warning then becomes false and goes away, and the pair is certain to be read with the same settings as the single reads.

For the result I add a small nested type with value() and counter() accessors. Returning an Object array or a joined string would push casting or parsing onto the caller, and the domain objects OtpValue and OtpCounter would expose more than the current methods do. The accessors carry what the single reads already return, the formatted string and the long, so moving from two calls to one needs no conversion. The constructor is package-private, since only the reader should produce these.

Existing callers should see no difference. readOtpValue and readOtpCounter keep their signatures, their return types and their single declared SessionException, and each still opens one session, sends one command and closes it. Two comments need mending, though: the header says every public read runs one get-object command, which stops being true, and the note on sessionOpener should say that a combined read still asks for only one session.

Tests should use a fake SecureElementSession whose session records its calls. For the combined read I would pin one open, the counter command before the value command, one close, and both results passed through: a counter of 41 and a formatted value of "123456" come back as exactly those. Then a missing response for either object should raise the exception with a single close, and with no value command sent when it is the counter that fails. For the single reads, one open, one command and one close each would guard the split, including the case where close() throws and must not be called again.

@@ -1,8 +1,9 @@
 /*
  * Reads one-time-password data stored for a mobile key on a secure element. Each public read opens
  * its own session through the supplied session opener, selecting the key's application by the OID
- * from its identifier, runs one get-object command, checks the result status, and casts the
- * response data to the expected type. The session is closed whether the read succeeds or fails,
+ * from its identifier. It runs one get-object command for the OTP value or the OTP counter, or one
+ * for each when both are asked for, checks every result status, and casts the response data to
+ * the expected type. The session is closed whether the read succeeds or fails,
  * and the original throwable is rethrown. Status and error message texts are built at run time by
  * decodeString, which uses the static key fields set in the static initializer and helper methods
  * found by reflection and cached in a shared lookup table.
@@ -42,7 +43,8 @@
 public final class OtpReader {
 
     /**
-     * Each read asks this for a new session. No session is kept between calls.
+     * Each public read asks this for one new session, also when it fetches both OTP objects. No
+     * session is kept between calls.
      */
     private final SecureElementSession sessionOpener;
     /**
@@ -91,18 +93,23 @@
      * SecureElementException with the decoded message followed by the key's string form.
      */
     public final String readOtpValue() throws SessionException {
+        Session session = openOtpSession();
+        String formatted = fetchOtpValue(session);
+        // fetchOtpValue has already closed the session if it threw, and an exception from close()
+        // here does not reach its catch, so the session is never closed twice.
+        session.close();
+        return formatted;
+    }
+
+    /**
+     * Fetches the OTP value object over a session opened by the caller and returns its formatted
+     * string. A failure closes the session before the throwable is rethrown. On success the
+     * session stays open, so the caller can run another command and has to close it.
+     */
+    private String fetchOtpValue(Session session) throws SessionException {
         int unused = 2 % 2;
-        Session session = null;
         String formatted;
         try {
-            // Both read methods build identical parameters, so a change to selection or keyset has
-            // to be made in both places.
-            SessionParameters sessionParameters = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                    .build();
-            session = sessionOpener.openSession(sessionParameters);
-
             CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
             Object[] statusMessage = new Object[1];
             // The decoded text comes back through statusMessage[0] rather than a return value, and
@@ -130,9 +137,7 @@
             }
             throw t;
         }
-        // On the success path the session is closed outside the try, so an exception from close()
-        // here does not reach the catch and cause a second close.
-        session.close();
+        // On the success path the session is left open for the public read that opened it.
         int step = cursorA + 107;
         cursorB = step % 128;
         if (step % 2 == 0) {}
@@ -144,16 +149,21 @@
      * counter as a long.
      */
     public final long readOtpCounter() throws SessionException {
+        Session session = openOtpSession();
+        long counter = fetchOtpCounter(session);
+        // As in readOtpValue, a failed fetch has closed the session before this line.
+        session.close();
+        return counter;
+    }
+
+    /**
+     * Fetches the OTP counter object over a session opened by the caller and returns its counter.
+     * The session is treated as in fetchOtpValue: closed on failure, left open on success.
+     */
+    private long fetchOtpCounter(Session session) throws SessionException {
         int unused = 2 % 2;
-        Session session = null;
         long counter;
         try {
-            SessionParameters sessionParameters = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                    .build();
-            session = sessionOpener.openSession(sessionParameters);
-
             CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
             float scrollFriction = ViewConfiguration.getScrollFriction();
             Object[] statusMessage = new Object[1];
@@ -181,8 +191,35 @@
             }
             throw t;
         }
+        // On the success path the session is left open for the public read that opened it.
+        return counter;
+    }
+
+    /**
+     * Reads the OTP counter and the OTP value over one session, in that order, so the counter is
+     * the one the key held just before the value was requested. If either fetch fails, its
+     * throwable is rethrown with the session closed, and no partial result is returned.
+     */
+    public final OtpReading readOtp() throws SessionException {
+        Session session = openOtpSession();
+        // Each fetch closes the session itself when it fails, so the second one only runs on a
+        // session that is still open.
+        long counter = fetchOtpCounter(session);
+        String formatted = fetchOtpValue(session);
         session.close();
-        return counter;
+        return new OtpReading(formatted, counter);
+    }
+
+    /**
+     * Opens a session that selects the key's application by its OID. All public reads go through
+     * here, so they share the same selection and keyset.
+     */
+    private Session openOtpSession() throws SessionException {
+        SessionParameters sessionParameters = new SessionParameters.Builder()
+                .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+                .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
+                .build();
+        return sessionOpener.openSession(sessionParameters);
     }
 
     /**
@@ -430,4 +467,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An OTP value and an OTP counter that were read from the same key over one session.
+     */
+    public static final class OtpReading {
+
+        private final String value;
+        private final long counter;
+
+        OtpReading(String value, long counter) {
+            this.value = value;
+            this.counter = counter;
+        }
+
+        /**
+         * Returns the formatted OTP value, in the form readOtpValue returns it.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns the counter that was read just before the value was requested.
+         */
+        public long counter() {
+            return counter;
+        }
+    }
 }
